In the reservation record list, every detail a teacher opens stays open until it is tapped again. After looking at a few records the list is a stack of opened details, and comparing or finding the next one means a lot of scrolling or closing each by hand. Opening a detail should close the one opened before it, so that at most one opened by tapping is open at a time. Choosing a different status filter should also close whatever was opened. Tapping an open detail must still close it, as it does today.

Today expand looks only at the detail it is handed. It flips that detail's flag with setExpand(!detail.isExpand()) and calls notifyChange so the layout re-reads it. Nothing in the method knows which other detail is open, so each tap is independent and opened details pile up. The row layout for a single detail calls expand with its own model, so the row has no knowledge of its neighbours either. The view model is the one object these rows share, which makes it the right place for the rule that only one detail is open.

To apply that rule I need to remember the last detail that was opened. One private reference to a MasterSubscribeBody is enough. The other approach the class suggests is to walk allRecords on every tap and close everything that is open. That would mean digging the details out of each history record, and it would touch many objects to change at most one. With a reference, a tap costs the same however many records are loaded, and I only rely on the setExpand, isExpand and notifyChange calls that expand already makes.

Take two details A and B, both closed. Under the present code, tapping A gives A true, and tapping B then gives A true and B true. With the new code, tapping A gives A true and A is remembered. Tapping B sets A to false, sets B to true, and B becomes the remembered one. Tapping B once more sets it to false and the reference goes back to null, which is the toggle users already have. Tapping A twice in a row gives true and then false in both versions.

That last case is the one that is easy to break. If I closed the remembered detail unconditionally before toggling, tapping an open A would first set it to false and then flip it back to true, so it could never be closed by tapping it. The close step therefore has to be skipped when the tapped detail is the remembered one. I compare by reference and not with equals, because two separate bookings might count as equal if the entity defines equality on its contents, and then the earlier one would be left open. A null detail still does nothing, including not closing the current one.

The detail being closed needs its own notifyChange, for the same reason the tapped one does: changing the flag alone leaves the old row drawn as open. I put the pair of calls in one small helper so that both paths always set the flag first and notify afterwards. If the row of the closed detail has scrolled away, the flag is still false on the object, so it should come back closed when it is bound again.

The filter is the second half. currentStatusCode is a public ObservableField that the filter layouts read, and whoever changes the choice sets it from outside this class. Listening to the field itself catches a new choice wherever it comes from, without asking other code to call anything. I register the callback after the constructor has set its starting value, so construction does not trigger it, although it would be harmless with nothing remembered. ObservableField only notifies when the value differs, so choosing the same status again leaves the open detail alone. The records are probably reloaded after a new choice, and then clearing the reference also avoids holding on to a detail that has left the list.

Two limits are worth stating. A detail whose flag was switched on somewhere other than expand is not remembered, so opening another one will not close it; tapping it still closes it. If the list is reloaded under the same filter, the reference may point at a detail that is no longer shown, and the next tap simply closes that stale object and moves on. Neither needs extra machinery. Closing a detail above the tapped row can also shift the list a little, which I accept as part of the behaviour.

A test should pin down the order of taps: A then B leaves only B open, A twice leaves A closed, and null after A leaves A open. It should also open A, set currentStatusCode to another code and expect A closed, then tap A and expect it open again, which shows the toggle still works after a filter change. Counting change notifications on A when B is opened would guard the redraw, since the flag alone would pass without it.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.slp.teacher.module.subscribe.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -40,6 +41,10 @@
     public final int itemBRId = BR.model;
     public final int flowItemBRId = BR.model;
     public final int filterItemBRId = BR.model;
+    /**
+     * The detail last opened through expand(), or null when none is open.
+     */
+    private MasterSubscribeBody expandedDetail;
 
     public ReservationRecordVm() {
         super();
@@ -56,6 +61,13 @@
         statusCodes.add("teacher_nonperformance");
 
         currentStatusCode.set(statusCodes.get(0));
+        // Another filter choice starts with every detail closed.
+        currentStatusCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                collapseExpanded();
+            }
+        });
     }
 
     @Override
@@ -155,13 +167,33 @@
         }
     }
 
+    /**
+     * Toggles the given detail and closes the one opened before it, so at most one stays open.
+     */
     public void expand(MasterSubscribeBody detail) {
         if (detail != null) {
-            // The flag is flipped before notifyChange so that bindings observing the detail
-            // re-read it; without the notify, the layout keeps showing the old expanded state.
-            detail.setExpand(!detail.isExpand());
-            detail.notifyChange();
-        }
+            // The open detail itself is left to the toggle below; closing it here first would
+            // make the toggle open it again.
+            if (detail != expandedDetail) {
+                collapseExpanded();
+            }
+            changeExpand(detail, !detail.isExpand());
+            expandedDetail = detail.isExpand() ? detail : null;
+        }
+    }
+
+    private void collapseExpanded() {
+        if (expandedDetail != null) {
+            changeExpand(expandedDetail, false);
+            expandedDetail = null;
+        }
+    }
+
+    private void changeExpand(MasterSubscribeBody detail, boolean expand) {
+        // The flag is set before notifyChange so that bindings observing the detail re-read it;
+        // without the notify, the layout keeps showing the old expanded state.
+        detail.setExpand(expand);
+        detail.notifyChange();
     }
 
     /**
